Album previews and listings in the Drive-backed image layer miss media they should show. The first-image lookup asks Drive for exactly one child and returns it whatever it is. When a subfolder or a document comes first, the album gets no usable preview, even though photos sit right behind it. Listings also drop any file that has no extension, even when Drive's mime type clearly says it is an image or video. Extension matching follows the device locale, so a name like "CLIP.AVI" can be lost on some locales. The preview lookup should find the first real photo or video, and listings should recognise media reliably.

Today getFirstImage builds a Drive list request with setMaxResults(1), runs it once and hands back the raw "items" array. Whatever child Drive happens to list first is the answer. If that child is a subfolder, a PDF or a text file, the caller still gets exactly that one entry. Callers probably run the array through fromJSON and use the result as the album's preview. A PDF is dropped there, so the preview comes out empty. A subfolder survives as a "folder" entry with no image to show. Either way, a folder that holds hundreds of photos can end up looking empty, only because something else sorted ahead of them.

The second weakness is in fromJSON's classification. An entry is a folder if its mimeType is the Drive folder type. Otherwise, an entry with no fileExtension hits `continue` and is dropped at once. Drive's mime type is never consulted for non-folders, so an uploaded image whose name has no extension vanishes from the listing. So does a HEIC or GIF whose extension is not on the list, even though Drive reports it as "image/...". The extension chain also lowercases with the default locale. Under a Turkish locale, "AVI".toLowerCase() yields "avı" with a dotless i. That never equals "avi", so such a video is skipped on those devices.

These are one problem seen from two sides. The file has no single notion of "is this Drive item something we display, and as what". The first-image lookup does not apply that notion at all, and fromJSON applies a narrow, locale-sensitive form of it. My plan is to give the class one classifier, a private typeOf(JSONObject). It returns "folder", "photo", "video" or null. Both fromJSON and getFirstImage will use it, so the preview lookup can never choose an item that the listing would drop.

The rule inside typeOf keeps today's behaviour wherever today's behaviour works. The folder mime type still wins first. A known extension still decides next, from two sets, PHOTO_EXTENSIONS and VIDEO_EXTENSIONS. They hold exactly the extensions the if-chain lists now: jpg, jpeg, png and the ten raw formats for photos, and the twelve video extensions. The new part only applies when the extension is missing or unknown. In that case a mime type starting with "image/" gives "photo", one starting with "video/" gives "video", and anything else gives null. Lowercasing uses Locale.US for both the extension and the mime type. The sets replace the long chain of equals calls, which was hard to read and easy to break when adding a format.

I considered filtering on the server instead, by adding a mimeType clause to the query string. That would split the rule in two. The Drive query would decide one way and fromJSON another, and the two could disagree on files with a photo extension but an odd mime type. The INTERESTINGNESS case also swaps the whole query for "sharedWithMe", so I would have to build the combined query twice. Filtering on the client with the same typeOf keeps one source of truth and leaves both queries exactly as they are.

To find the first media item, getFirstImage now requests FIRST_IMAGE_PAGE_SIZE (50) children per call instead of 1. It walks each page's items and returns an array holding the first one whose type is "photo" or "video". If a page has no match, it follows the nextPageToken through setPageToken. setFields already asks for nextPageToken, so the field list stays as it is. The walk stops when the token is missing or empty, or after FIRST_IMAGE_MAX_PAGES (4) pages. The cap matters: a folder full of documents should not turn a preview lookup into a read of thousands of entries. With the cap, at most 200 children are examined. If none qualifies, the method returns an empty JSONArray, the same shape an empty folder gives today.

Folders are deliberately not accepted as the first image any more. A folder entry has nothing to show as a preview, and returning it is what produces the blank cover. This is a change callers can notice: a folder whose only children are subfolders now yields an empty array instead of a one-element array holding a folder. I think that is correct for a method named getFirstImage. The javadoc will say so.

Error handling stays the same. Each page is still parsed through new JSONObject(fl.toString()) and still read with getJSONArray("items"). A reply without items still raises JSONException, which the existing catch still turns into error_json. IOException still goes through the 401 check to error_invalidsession or error_ioexception. typeOf can throw JSONException, and that lands in the same catch.

In fromJSON, about twenty lines of branching shrink to a call to typeOf, a `continue` on null and image.put("type", type). The comment that says entries without an extension are skipped becomes false, so I replace it. Everything after classification stays untouched. That includes the title, dates, owner, size, thumbnail sizing, the sequence index with its gaps, and the folders-first sort. The class header comment also describes "a folder's first child" and "known photo and video extensions", so I update it to match the new behaviour.

One detail in typeOf: I check isNull as well as has for both mimeType and fileExtension. Android's getString on a JSON null returns the string "null". The old chain would then have compared "null" against the extension list and skipped the item. Now a null extension simply falls through to the mime-type check. A null mime type is treated as absent.

Here is a first example. Take an album whose children Drive lists as a subfolder "2019", then "notes.pdf", then "IMG_0001.JPG". Today getFirstImage returns the "2019" entry, and fromJSON turns it into a folder entry with no thumbnail, so the preview is blank. With the new lines, the first page of up to 50 holds all three items. typeOf gives "folder" for the first, null for the PDF (extension "pdf", mime type "application/pdf") and "photo" for "jpg". The returned array holds only IMG_0001.JPG.

A second example concerns the listing. Take an item with no fileExtension and mimeType "image/jpeg", plus "CLIP.AVI" with mimeType "video/x-msvideo" on a device whose locale is Turkish. Today the first is dropped by the missing-extension `continue`. The second lowercases to "avı" and falls to the final `continue`. Both are missing from the album. With typeOf, the first becomes "photo" through the mime-type fallback, and the second lowercases under Locale.US to "avi" and is a "video" through the extension set. Meanwhile "IMG_0001.JPG" and any ".nef" file come out exactly as before.

There are edge cases worth covering in tests. A known extension must still win over a contradicting mime type: "movie.mp4" tagged "application/octet-stream" stays "video", as it is today. Google Docs entries have no extension and an "application/vnd.google-apps.document" mime type, so they stay skipped. In getFirstImage, tests should check these cases: a match on the second page, reached by following nextPageToken; an empty token ending the walk with an empty array; and four pages with no media stopping without a fifth request. A folder-only album should return an empty array. A fromJSON test should show that items kept through the mime-type fallback get the same thumbnail and url handling as others, and that skipped entries still leave gaps in sequence. New imports are needed for Arrays, HashSet, Set and Locale.

@@ -1,9 +1,11 @@
 /*
- * Wraps Google Drive file calls as the app's image layer. It can list a folder's first child, copy
- * a file into another folder (retrying once when the stream ends early), and move or delete files
- * through the album operations. fromJSON turns a Drive file list into SmugImage maps: it sizes
- * preview links from the screen, keeps folders and known photo and video extensions, and sorts
- * folders first. Each Drive call first runs the inherited login, then takes the client from
+ * Wraps Google Drive file calls as the app's image layer. It can find a folder's first photo or
+ * video, copy a file into another folder (retrying once when the stream ends early), and move or
+ * delete files through the album operations. fromJSON turns a Drive file list into SmugImage maps:
+ * it sizes preview links from the screen, keeps folders, known photo and video extensions and
+ * files whose Drive mime type names an image or video, and sorts folders first. Both use the same
+ * classification, so a preview is always something the listing shows. Each Drive call first runs
+ * the inherited login, then takes the client from
  * Account.getDrive. shorten is separate: it asks a URL-shortening service for a short link and
  * falls back to the input URL.
  */
@@ -31,9 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,6 +60,38 @@
 	 * the trailing "longUrl=".
 	 */
 	private static final String BITLY_URL = "https://api-ssl.bitly.com/v3/shorten?access_token=YOUR_BITLY_ACCESS_TOKEN&longUrl=";
+
+	/**
+	 * Drive's mime type for folders; entries with it are classified as "folder".
+	 */
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+	/**
+	 * Lowercase file extensions shown as photos. A file whose extension is in neither set may
+	 * still be kept through an "image/" or "video/" Drive mime type.
+	 */
+	private static final Set<String> PHOTO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png",
+			"nef", "crw", "cr2", "arw", "dng", "orf", "raf", "pef", "srw", "rw2"));
+
+	/**
+	 * Lowercase file extensions shown as videos.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "wmv", "m4v", "avi", "mov", "mkv", "mts",
+			"3gp", "mpg", "mpeg", "m2ts", "3gpp"));
+
+	/**
+	 * getFirstImage reads a folder's children this many at a time while looking for the first
+	 * photo or video.
+	 */
+	private static final int FIRST_IMAGE_PAGE_SIZE = 50;
+
+	/**
+	 * getFirstImage stops after this many pages, so a folder full of other files does not turn a
+	 * preview lookup into a walk over the whole folder.
+	 */
+	private static final int FIRST_IMAGE_MAX_PAGES = 4;
 
     /**
      * Returns data.url from the service's JSON reply; on a non-200 status, a missing field or any
@@ -172,8 +210,12 @@
     }
 
     /**
-     * Asks Drive for at most one non-trashed child and returns the raw "items" array, which is
-     * empty for an empty folder. setFields limits the reply to the fields fromJSON reads.
+     * Returns an array holding the first non-trashed child that fromJSON shows as a photo or
+     * video, or an empty array when there is none. Children are read FIRST_IMAGE_PAGE_SIZE at a
+     * time for at most FIRST_IMAGE_MAX_PAGES pages, so folders and other files listed ahead of the
+     * first photo no longer hide it; a folder holding only subfolders, or whose first photo lies
+     * beyond those pages, gives an empty array. setFields limits the reply to the fields fromJSON
+     * reads.
      */
     public static JSONArray getFirstImage(Context context, Account account, String albumUri) throws UserException {
         try {
@@ -184,18 +226,37 @@
         	login(context, account);
     		Drive service = Account.getDrive(context);
         	Drive.Files.List list = service.files().list();
-        	list.setMaxResults(1);
+        	list.setMaxResults(FIRST_IMAGE_PAGE_SIZE);
         	list.setFields("items(mimeType,id,title,modifiedDate,createdDate,ownerNames,fileSize,fileExtension,editable,imageMediaMetadata,thumbnailLink,downloadUrl),nextPageToken");
         	list.setQ("'" + albumUri + "' in parents and trashed=false");
         	// The special id INTERESTINGNESS replaces the parent query with sharedWithMe, listing
         	// files shared with the user instead of a folder's children.
         	if (albumUri.equals("INTERESTINGNESS"))
         		list.setQ("sharedWithMe");
-        	FileList fl = list.execute();
-			// FileList.toString gives JSON text, which is parsed again so callers work with
-			// org.json arrays.
-			JSONObject json = new JSONObject(fl.toString());
-            return json.getJSONArray("items");
+        	JSONArray found = new JSONArray();
+        	String pageToken = null;
+        	for (int page = 0; page < FIRST_IMAGE_MAX_PAGES; page++) {
+        		list.setPageToken(pageToken);
+        		FileList fl = list.execute();
+        		// FileList.toString gives JSON text, which is parsed again so the matching item can
+        		// be returned as an org.json object.
+        		JSONObject json = new JSONObject(fl.toString());
+        		JSONArray items = json.getJSONArray("items");
+        		for (int i = 0; i < items.length(); i++) {
+        			JSONObject item = items.getJSONObject(i);
+        			// Only photos and videos can serve as a preview; folders and files fromJSON
+        			// would skip are passed over.
+        			String type = typeOf(item);
+        			if ("photo".equals(type) || "video".equals(type)) {
+        				found.put(item);
+        				return found;
+        			}
+        		}
+        		pageToken = fl.getNextPageToken();
+        		if (pageToken == null || pageToken.length() == 0)
+        			break;
+        	}
+            return found;
         } catch (IOException dbe) {
     		SmugMug.log("", dbe);
     		// A "401" in the message maps to error_invalidsession, letting callers tell an expired
@@ -209,6 +270,35 @@
         }
     }
     
+    /**
+     * Returns "folder", "photo" or "video" for a Drive item, or null when the item is not shown.
+     * The folder mime type wins first, then a known extension; only when the extension is missing
+     * or unknown does an "image/" or "video/" mime type decide. Lowercasing uses Locale.US, so an
+     * extension like "AVI" matches whatever the device locale is.
+     */
+    private static String typeOf(JSONObject jo) throws JSONException {
+    	String mimeType = null;
+    	if (jo.has("mimeType") && !jo.isNull("mimeType"))
+    		mimeType = jo.getString("mimeType");
+    	if (FOLDER_MIME_TYPE.equals(mimeType))
+    		return "folder";
+    	if (jo.has("fileExtension") && !jo.isNull("fileExtension")) {
+    		String ext = jo.getString("fileExtension").toLowerCase(Locale.US);
+    		if (PHOTO_EXTENSIONS.contains(ext))
+    			return "photo";
+    		if (VIDEO_EXTENSIONS.contains(ext))
+    			return "video";
+    	}
+    	if (mimeType != null) {
+    		String mt = mimeType.toLowerCase(Locale.US);
+    		if (mt.startsWith("image/"))
+    			return "photo";
+    		if (mt.startsWith("video/"))
+    			return "video";
+    	}
+    	return null;
+    }
+
 	public static List<SmugImage> fromJSON(Context context, JSONArray ja) throws UserException {
 		try {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -233,30 +323,13 @@
                 // Decoding before encoding keeps an already-encoded id from being encoded twice.
                 image.put("id", Uri.encode(Uri.decode(jo.getString("id"))));
                 
-                // Folders are found by Drive's folder mime type. Other entries without an
-                // extension, or with one not listed below, are skipped. The extension is
-                // lowercased, so "JPG" counts as a photo.
-                if (jo.has("mimeType") && jo.getString("mimeType").equals("application/vnd.google-apps.folder"))
-                	image.put("type", "folder");
-                else if (!jo.has("fileExtension"))
+                // typeOf decides from the folder mime type, a known extension (case-insensitive,
+                // so "JPG" counts as a photo) or an "image/" or "video/" mime type; entries it
+                // does not recognise are skipped.
+                String type = typeOf(jo);
+                if (type == null)
                 	continue;
-                else {
-                	String ext = jo.getString("fileExtension").toLowerCase();
-                	if (ext.equals("jpg") || ext.equals("jpeg"))
-                		image.put("type", "photo");
-                	else if (ext.equals("png"))
-                		image.put("type", "photo");
-                	else if (ext.equals("mp4") || ext.equals("wmv") || ext.equals("m4v") || ext.equals("avi") || ext.equals("mov") || ext.equals("mkv") || ext.equals("mts"))
-                		image.put("type", "video");
-                	else if (ext.equals("3gp") || ext.equals("mpg") || ext.equals("mpeg") || ext.equals("m2ts"))
-                		image.put("type", "video");
-                	else if (ext.equals("3gpp"))
-                		image.put("type", "video");
-                	else if (ext.equals("nef") || ext.equals("crw") || ext.equals("cr2") || ext.equals("arw") || ext.equals("dng") || ext.equals("orf") || ext.equals("raf") || ext.equals("pef") || ext.equals("srw") || ext.equals("rw2"))
-                		image.put("type", "photo");
-                    else
-                    	continue;
-                }
+                image.put("type", type);
 
                 // The decoded title is stored as both description and name; the folder sort below
                 // reads name.
